In the downloads grid, the only sign that an image is selected is its checkbox. Among many pictures the chosen ones are easy to miss, and a long press outside select mode changes only a checkbox whose overlay is hidden.

Make the image of a selected entry look smaller and dimmed inside its card. Selecting and deselecting by hand should move smoothly between the two looks, while a card that scrolls into view should show the right look at once. Deselecting should no longer blank the picture and load it again, because that would spoil the transition.

The selection state lives in `entry.isSelected`, and the holder turns it into a visible state in three places: the long press listener, the tap listener for select mode, and the sync at the end of each bind. All three show it only through `check.isChecked`. The image itself, `icon`, looks the same whether or not its entry is selected, so someone picking pictures has to look for a checkbox on every card.

The long press is the weakest case. It sets `entry.isSelected` to true while the overlay is hidden, and it leaves `inSelectMode` alone. Until the entry is bound again, the only thing that changes is a checkbox in an overlay that is not on screen. A cue on the picture itself helps here, because `icon` is drawn in both modes.

Deselecting has a different problem. The tap listener sets the image drawable to null and calls `loadGlide`, which clears the bitmap once more and then starts a load. The uri is the same as before, so the work only brings back the picture that was already there. If I animate the image back to full size and keep this code, the user watches an empty view grow while the load finishes. The reload therefore has to go from both listeners for the transition to work.

I want one helper, `showSelection`, that sets the checkbox and the look of the image together. The three places already repeat the same checkbox branches, and adding scale and alpha to each copy would make it easy for them to drift apart. The helper takes the selection state and an `animate` flag, because a user action and a bind need the same final look but reach it differently.

For the look I use the view's own `scaleX`, `scaleY` and `alpha`, with 0.85 and 0.6 for a selected image and 1 for the rest. These properties affect only drawing. The layout size of `icon` stays as it is, so a load that starts while the image is shrunk still targets the full view size. Changing padding or margins would trigger a layout pass for every step of the animation and could alter the size Glide asks for.

I scale `icon` rather than `container`. The container holds the click listeners, and scaling it would also shrink the area that reacts to a tap. Shrinking only the picture leaves the card at full size in the grid, with a border of card background around the selected image. That border is a good part of the cue.

Take an entry with `isSelected` false in select mode. Today a tap flips it to true and checks the box, and the image stays at scale 1 and alpha 1. With the helper, the same tap checks the box and moves the image to scale 0.85 and alpha 0.6 over 150 milliseconds, so a picture 400 pixels wide is drawn 340 pixels wide. A second tap today unchecks the box, empties the image view and requests the uri again. Afterwards it unchecks the box and animates back to 1 and 1 with the loaded bitmap still in place.

Recycling needs the most care. A holder can be bound to another entry while its image is still shrinking for the old one, and the remaining animation frames would then overwrite the values set by the bind. The helper cancels any running animation first, and only then sets the properties or starts a new animation. The bind passes `animate = false` and writes all three values every time, including the plain ones, so a card that showed a selected entry does not stay small for an unselected one. A quick double tap is covered too, because the second animation starts from wherever the first one stopped.

The bind still calls `loadGlide` for every entry. Both branches of the present sync do that and differ only in the checkbox value, so a single call after `showSelection` gives the same result. One behaviour does change: a picture that failed to load is no longer retried by deselecting it, only by the next bind. I accept that, since retrying was a side effect of the deselect code and not something a user would expect from it.

The look follows `entry.isSelected` in both modes, just as the checkbox does after each bind. An entry that is still marked as selected outside select mode therefore stays small until its state is cleared and it is bound again. Leaving select mode probably clears the entries, but that still has to be checked. In the listeners I pass `entry.isSelected` as read back after the write, as the present code does, so the card shows what the entry really stores. If the write causes a rebind, the bind simply jumps to the same final look.

The comments need to follow. The one in the tap listener says that a second tap reloads the image, and the one above the sync speaks of two branches, so both would become false. The summary at the top should mention the new look. The list item creates its holder through `DownloadImageHolder.inflate(parent)`, and that call stays valid because the companion only gains private constants.

A test should bind a selected entry and expect a checked box with the image at 0.85 and 0.6 straight away, then bind an unselected entry to the same holder and expect 1 and 1. It should also rebind in the middle of an animation and check that the values do not move afterwards. In select mode, two taps should end at full size with the same drawable still set. It is also worth checking that the layout gives the image no scale or alpha of its own, because the bind would overwrite it.

@@ -2,8 +2,10 @@
  * Binds a downloaded image into a card with a selection checkbox overlay, keeping the selection
  * state on the entry rather than in the holder. Outside select mode the overlay is hidden, a tap
  * calls entry.onClick, and a long press marks the entry selected. In select mode the overlay is
- * shown, long press is removed, and each tap toggles the entry's selection. Every bind then syncs
- * the checkbox with entry.isSelected and reloads the image through Glide.
+ * shown, long press is removed, and each tap toggles the entry's selection. A selected image is
+ * also drawn smaller and dimmed, with an animation when the user changes the selection. Every bind
+ * then syncs the checkbox and that look with entry.isSelected, without animation, and reloads the
+ * image through Glide.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
@@ -51,13 +53,8 @@
                 // A long press writes isSelected but leaves inSelectMode unchanged, so the
                 // listeners stay in their normal-mode form until the entry is bound again.
                 entry.isSelected =true
-                if(entry.isSelected){
-                    check.isChecked = true
-                }else {
-                    check.isChecked = false
-                    icon.setImageDrawable(null)
-                    loadGlide(entry.entity.uri)
-                }
+                // The overlay is hidden here, so the look of the image is the visible feedback.
+                showSelection(entry.isSelected, animate = true)
                 return@setOnLongClickListener true
             }
         }else{
@@ -65,33 +62,48 @@
             // Long press is cleared in select mode, so only taps change the selection there.
             container.setOnLongClickListener (null)
             container.setOnClickListener {
-                // Toggles the stored state: false becomes true and checks the box, and a second
-                // tap unchecks it and reloads the image.
+                // Toggles the stored state: false becomes true, checks the box and shrinks the
+                // image, and a second tap reverts both. The loaded image stays in place.
                 entry.isSelected = entry.isSelected.not()
-                if(entry.isSelected){
-                    check.isChecked=true
-                }else {
-                    check.isChecked = false
-                    icon.setImageDrawable(null)
-                    loadGlide(entry.entity.uri)
-                }
+                showSelection(entry.isSelected, animate = true)
             }
 
         }
-        // Resyncs the checkbox on each bind because a recycled holder may still show the previous
-        // entry's check state. Both branches reload the image.
-        if(entry.isSelected.not()){
-            check.isChecked = false
-            loadGlide(entry.entity.uri)
-        }else{
-            loadGlide(entry.entity.uri)
-            check.isChecked = true
-        }
+        // Resyncs the checkbox and the look of the image on each bind because a recycled holder
+        // may still show the previous entry's selection. The image is reloaded in either case.
+        showSelection(entry.isSelected, animate = false)
+        loadGlide(entry.entity.uri)
 
 
     }
 
 
+
+    /**
+     * Shows the selection on the checkbox and on the image, which is drawn smaller and dimmed
+     * while selected. Only the drawing changes: the layout size and the loaded image stay.
+     *
+     * @param animate true for a user action on a bound card, false while binding
+     */
+    private fun showSelection(isSelected: Boolean, animate: Boolean){
+        check.isChecked = isSelected
+        val scale = if(isSelected) SELECTED_SCALE else 1f
+        val alpha = if(isSelected) SELECTED_ALPHA else 1f
+        // A recycled holder may still be animating for its previous entry.
+        icon.animate().cancel()
+        if(animate){
+            icon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .start()
+        }else {
+            icon.scaleX = scale
+            icon.scaleY = scale
+            icon.alpha = alpha
+        }
+    }
 
     private fun loadGlide(uri: Uri){
         // Clears the old bitmap first, so a recycled card does not show the previous image while
@@ -102,6 +114,11 @@
             .into(icon)
     }
     companion object{
+        // Look of a selected image, relative to its normal size and opacity of 1.
+        private const val SELECTED_SCALE = 0.85f
+        private const val SELECTED_ALPHA = 0.6f
+        private const val SELECTION_ANIMATION_MS = 150L
+
         /**
          * Inflated with attachToRoot false, leaving it to the RecyclerView to attach the item
          * view.
